The nearby list only ever shows the first page the Places nearby search sends back. When the answer carries a token for a further page, that token is thrown away, so around a busy place the user sees only the nearest batch of restaurants or hotels and cannot reach the rest. The list should offer the next page of the current search and add those results below the ones already shown, keeping their order and label. A page that fails or arrives too early should keep the shown rows and allow another try. The first page and its messages stay as they are.

Today a tap on the grid starts a NearPlaces task with two parameters, the Places type and its label. The task sends one GET to the nearby search with location, rankby=distance and type, and hands the answer to parsejosnData. That method clears nearPlaceList and nearPlaceText, reads the "results" array, adds one row and one label per entry, redraws the adapter, dismisses the dialog and toasts "No Data Found" if the list ended up empty. Only "results" is read. The nearby search returns its answers in pages, and when more exist the JSON also carries a "next_page_token" string. Nothing here ever looks at that key, so the user gets the nearest batch and nothing more.

What I want is a way to ask for the following page of whatever search is on screen, with the new rows added after the present ones. Three things are needed: a control in the list to ask for the next page, somewhere to keep the token and the kind that produced it, and a parser that can append as well as replace.

For the control I put a footer row on nearListView: a LinearLayout holding a TextView with "Load more". The footer has to be added before setAdapter, because older ListViews refuse addFooterView once an adapter is set, and nearAdapter is attached right after the list is looked up. So the footer goes between findViewById and the CustomList constructor. I hide the TextView rather than removing the footer, since removing and re-adding footers after setAdapter is exactly what older versions do not allow. With the inner view gone the wrapping LinearLayout collapses to nothing. The footer is added with isSelectable false, so the row itself is not a list item, and the TextView has its own click listener.

I considered a second grid-like button outside the list, or automatic loading when the user scrolls to the bottom. Scroll-triggered loading is more code, fires on its own while the blocking progress dialog would pop up unasked, and the service also needs a moment before a fresh token works. An explicit footer at the end of the results is the plainest fit for a screen that already blocks with one dialog per request.

The state lives in three new fields. lastType and lastLabel are set in onItemClick just before the task starts, so the footer knows which kind to continue. nextPageToken holds the token of the last page shown, with "" meaning there is no further page, the same convention Latitude already uses for "nothing yet". The footer click does nothing when the token is "", and otherwise shows the dialog and runs NearPlaces with a third parameter, the token.

For the request itself I keep the existing call to ServiceHandler.makeServiceCall with exactly the same shape: the url, GET and three key and value pairs. The task now looks at params.length. With two parameters it sends type as before. With a third it sends pagetoken in place of type, keeping location and rankby. The service ignores every other parameter when a page token is present, so the first two pairs are harmless. I prefer this to a second call with a different number of arguments, because I only know the helper accepts the form already used. The task records whether it is appending in a field next to label, for the same reason label is kept there: onPostExecute only receives the result.

parsejosnData gains a boolean append. When it is false, the behaviour is what it is now: both lists are cleared before parsing, so the previous search disappears even when the new one fails. On top of that the token is reset to "" at the same point, so a failed or short fresh search never leaves a stale "Load more" from the previous kind. When append is true nothing is cleared, and the new rows land after the existing ones. The two lists still grow in step, one label per row, so the adapter keeps reading them by the same index.

The token handling needs care. A page asked for very soon after its token was issued comes back with an empty "results" array and no token of its own. If I blindly copied optString("next_page_token") I would overwrite a good token with "" and the user could never reach that page. So the token is only replaced when "results" has at least one entry. An empty page leaves the old token in place and the footer stays, so a second tap can succeed. I read the token before the loop, not after. The loop still ends early when an entry lacks "name", since getString throws. Had I read the token afterwards, a page that broke half way would keep its old token, and the next tap would fetch and add the same rows twice. Read first, a partial page still moves the token forward.

After parsing, the footer's visibility follows the token: GONE when it is "", VISIBLE otherwise. This runs on success and failure alike, next to notifyDataSetChanged, before the dialog is dismissed. The "No Data Found" toast keeps its condition, an empty list, so a fresh search behaves as it does now. For an append that added nothing while rows are already shown, I add a separate short toast saying more results are not ready yet, so the tap is not silently swallowed. I count the rows before parsing to detect that.

A worked example: Latitude "12.5", Longitude "76.1", a tap on the restaurant kind. Under the present lines the request is location=12.5%2C76.1&rankby=distance&type=T. Suppose the answer has twenty entries and "next_page_token":"P1". The list shows twenty rows, and P1 is lost. Under the new lines the same first request is sent and the same twenty rows appear. nextPageToken becomes "P1" and "Load more" shows under the last row. Tapping it sends location=12.5%2C76.1&rankby=distance&pagetoken=P1. If that answer has twenty more entries and no token, the list holds forty rows in distance order, all labelled as restaurants, and the footer hides.

Second example: the user taps "Load more" at once and the answer is {"results":[],"status":"INVALID_REQUEST"}. Nothing is cleared, no row is added, results.length() is 0, so nextPageToken stays "P1" and the footer stays visible. The list is not empty, so "No Data Found" does not appear, but the not-ready toast does. A later tap retries the same token. If instead the user taps the hospital kind, the fresh search clears the twenty rows and the token. If it fails, the list is empty, the footer is hidden and "No Data Found" shows, just as today.

Other things stay as they were. The dialog is still non-cancelable and shown for every request, so a page request and a fresh search cannot overlap and the token cannot be applied to the wrong kind. The location refusal in onItemClick is untouched. The footer can only be reached after a search has succeeded, so Latitude is already set. The two callers only put extras into the intent and start the activity, so nothing they pass changes. The comments that promised a full refill on each result, and the parser's description of the expected JSON, are updated to mention pages.

A test should pin down four things. A first page carrying a token shows the footer, and one without a token hides it. An appended page adds rows after the old ones, with one label per row, and moves the token forward. An empty appended page keeps both the rows and the token. A fresh tap after several pages clears rows and token alike.

@@ -3,8 +3,9 @@
  * city's when the place has none. Each grid tap then runs a nearby search of the tapped kind
  * around that point. Latitude and Longitude are shared by both tasks; "" means no location yet,
  * and taps are refused until it is set. Results refill nearPlaceList and nearPlaceText in step,
- * and the one CustomList adapter redraws from them. A single progress dialog covers the location
- * load and each search.
+ * and the one CustomList adapter redraws from them. When a search has a further page, a footer
+ * row under the list fetches it and its rows are appended to the same two lists. A single
+ * progress dialog covers the location load, each search and each further page.
  */
 package com.prireria.tourist;
 
@@ -19,11 +20,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,6 +70,16 @@
     ArrayList<NearPlaceListUtility> nearPlaceList = new ArrayList<>();
     ArrayList<String> nearPlaceText = new ArrayList<>();
     String[] nearLabels, nearTypes;
+    /**
+     * The type and label of the last tapped kind, reused when the next page of that search is
+     * asked for.
+     */
+    String lastType = "", lastLabel = "";
+    /**
+     * The next_page_token of the last page shown; "" when the search has no further page.
+     */
+    String nextPageToken = "";
+    TextView loadMoreView;
     /**
      * Six icons in the same order as the label and type arrays; position i of the grid uses index
      * i of all three.
@@ -117,14 +130,38 @@
                     Toast.makeText(NearPlaceActivity.this, "Location not found", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                lastType = nearTypes[position];
+                lastLabel = nearLabels[position];
                 dialog.show();
                 // The type and the label travel with the task, so each result row is tagged with
-                // the kind that was tapped.
-                new NearPlaces().execute(nearTypes[position], nearLabels[position]);
+                // the kind that was tapped. Without a page token this is a fresh first page.
+                new NearPlaces().execute(lastType, lastLabel);
             }
         });
 
         nearListView = (ListView) findViewById(R.id.list_nearplace);
+        // A footer row offers the next page of the current search. It is added before
+        // setAdapter, as older ListViews require, and its text stays hidden until a page comes
+        // back with a next_page_token.
+        LinearLayout footer = new LinearLayout(this);
+        loadMoreView = new TextView(this);
+        loadMoreView.setText("Load more");
+        loadMoreView.setGravity(Gravity.CENTER);
+        loadMoreView.setPadding(0, 24, 0, 24);
+        loadMoreView.setVisibility(View.GONE);
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (nextPageToken.equals("")) {
+                    return;
+                }
+                dialog.show();
+                new NearPlaces().execute(lastType, lastLabel, nextPageToken);
+            }
+        });
+        footer.addView(loadMoreView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        nearListView.addFooterView(footer, null, false);
         nearAdapter = new CustomList(this, nearPlaceList, nearPlaceText);
         nearListView.setAdapter(nearAdapter);
 
@@ -189,43 +226,65 @@
     }
 
     /**
-     * params: the Places type and its label. Returns the nearby search answer, or null.
+     * params: the Places type, its label and, for a further page, the page token. Returns the
+     * nearby search answer, or null.
      */
     private class NearPlaces extends AsyncTask<String, Void, String> {
         String label;
+        boolean append;
 
         @Override
         protected String doInBackground(String... params) {
             // Kept on the task because onPostExecute receives only the result.
             label = params[1];
+            // A third parameter asks for the following page of the same search; its rows are added
+            // below the ones already shown instead of replacing them.
+            append = params.length > 2;
             // Example: Latitude "12.5", Longitude "76.1" and type T are sent as the GET query
-            // location=12.5%2C76.1&rankby=distance&type=T. URLEncoder encodes the comma.
+            // location=12.5%2C76.1&rankby=distance&type=T. URLEncoder encodes the comma. A further
+            // page sends pagetoken=P in place of type; the service ignores the other parameters
+            // when a page token is given.
             return ServiceHandler.makeServiceCall("http://maps.googleapis.com/maps/api/place/nearbysearch/json",
-                    ServiceHandler.GET, "location", Latitude + "," + Longitude, "rankby", "distance", "type", params[0]);
+                    ServiceHandler.GET, "location", Latitude + "," + Longitude, "rankby", "distance",
+                    append ? "pagetoken" : "type", append ? params[2] : params[0]);
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            parsejosnData(result, label);
-        }
-    }
-
-    /**
-     * Expects {"results":[{"name","vicinity","rating"}...]}, nearest first; rating may be absent.
-     */
-    private void parsejosnData(String result, String label) {
+            parsejosnData(result, label, append);
+        }
+    }
+
+    /**
+     * Expects {"results":[{"name","vicinity","rating"}...],"next_page_token"}, nearest first;
+     * rating and next_page_token may be absent. With append the rows go after the shown ones,
+     * otherwise they replace them.
+     */
+    private void parsejosnData(String result, String label, boolean append) {
         // A missing answer becomes "{}", whose missing "results" throws into the catch and ends at
-        // the "No Data Found" toast.
+        // the "No Data Found" toast when nothing is shown.
         if (result == null) {
             result = "{}";
         }
-        // Cleared before parsing so the rows of the previous search disappear even when this one
-        // fails.
-        nearPlaceList.clear();
-        nearPlaceText.clear();
+        // A fresh search clears the rows and the page token before parsing so the previous search
+        // disappears even when this one fails. A further page keeps both, so a failed page leaves
+        // the shown rows and the footer can be tapped again.
+        if (!append) {
+            nearPlaceList.clear();
+            nearPlaceText.clear();
+            nextPageToken = "";
+        }
+        int before = nearPlaceList.size();
         try {
-            JSONArray results = new JSONObject(result).getJSONArray("results");
+            JSONObject json = new JSONObject(result);
+            JSONArray results = json.getJSONArray("results");
+            // A page asked for too soon after its token was issued comes back empty and without a
+            // token; the old token is kept then so it can be retried. Read before the loop so a
+            // page that breaks half way never has its rows fetched twice.
+            if (results.length() > 0) {
+                nextPageToken = json.optString("next_page_token");
+            }
             for (int i = 0; i < results.length(); i++) {
                 JSONObject place = results.getJSONObject(i);
                 // name is required and throws when absent, ending the loop; optString gives "" for
@@ -239,11 +298,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Runs on success and failure alike, so the cleared lists are always redrawn.
+        // Runs on success and failure alike, so the lists and the footer are always redrawn.
         nearAdapter.notifyDataSetChanged();
+        loadMoreView.setVisibility(nextPageToken.equals("") ? View.GONE : View.VISIBLE);
         dialog.dismiss();
         if (nearPlaceList.isEmpty()) {
             Toast.makeText(this, "No Data Found", Toast.LENGTH_SHORT).show();
+        } else if (append && nearPlaceList.size() == before) {
+            Toast.makeText(this, "More results are not ready yet", Toast.LENGTH_SHORT).show();
         }
     }
 
